Opening an e-wallet payment trusts whatever sits in shared state under SELECTED_FUND_SOURCE. When no source is selected, when the stored object is not a fund source, or when a Qiwi payment is opened with a Dwolla source (or the reverse), the request still goes to the server. The response handling then dies with an unchecked cast or null-pointer error, leaving a payment open that the app never learns about. The selection should be checked before anything is sent, and every such case should fail with an ordinary ApiException that says what is wrong.

Today processPaymentResponse sends the request first. It calls HttpClient.getInstance().send(params), creates a plain PaymentResult, and only then reads SELECTED_FUND_SOURCE from BaseRequest with a straight cast to FundSource. By the time anything looks at the fund source, the server has already received addEWalletAndOpenPayment and has probably opened a payment under the shared TRX_GUID.

The switch that follows trusts the fund source completely. The Qiwi branch starts with ((QiwiFundSource)fundSource).clearPending() and the Dwolla branch with ((DwollaFundSource)fundSource).clearPending(). Neither checks the type or null first. Later in each branch there are instanceof guards around the setters, so whoever wrote this clearly expected mismatches to be possible. But the unguarded clearPending call has already thrown by the time those guards run. After the switch, fundSource.clearPending() is called again with no null check, for every payment type.

So there are three ways this goes wrong, all after the request has been sent. If SELECTED_FUND_SOURCE holds something that is not a FundSource, the cast throws ClassCastException. If it holds nothing, the Qiwi or Dwolla branch throws NullPointerException on clearPending. For any other type, the call to fundSource.clearPending() after the switch throws it instead. If it holds the wrong kind of source, the branch cast throws ClassCastException. None of these is an ApiException, so a caller that catches ApiException to show an error gets a crash instead. SubmitFundSourceTask returns the result of processPaymentResponse directly and probably only handles ApiException.

The fix I want is to resolve and validate the selection before the send, and turn each bad case into an ApiException with a message saying what is wrong. One alternative is to push the existing instanceof style further and simply skip the fund-source updates when the type does not match. That would hide the problem: the server would have opened a payment with the wrong option, and the selected source would never get its referenceId, redirect URL or checkoutId. Another option is to validate in the constructor. I reject that because the constructor never reads SELECTED_FUND_SOURCE today, and the selection is read at execution time. Checking it there keeps the read and the check in one moment. So processPaymentResponse will begin with a call to a new private resolveSelectedFundSource, and the send comes after it.

resolveSelectedFundSource reads the stored object as a plain Object. If it is not an instanceof FundSource, which also covers null, it throws ApiException with "No fund source selected for " plus paymentType.name() plus " payment". It then switches on paymentType. Qiwi requires a QiwiFundSource and Dwolla requires a DwollaFundSource. A mismatch throws "Selected fund source " plus the runtime class's simple name plus " does not match " plus the type name plus " payment". Other types need only some FundSource. The method ends with clearPending being called on it anyway, so requiring one for every type matches what the current code already assumes.

With the check done up front, the per-type handling can be rewritten as two small builders, buildQiwiResult and buildDwollaResult. Each takes the parsed JSON and an already typed fund source and returns the type-specific result. The Qiwi builder creates a QiwiPayment and clears the source's pending state. It copies referenceId onto the source, and copies qiwiRedirectUrl onto both the payment and the source. The Dwolla builder creates a DwollaPayment, clears pending, and copies checkoutId onto both. These are the same fields and the same order as today. Only the redundant null and instanceof checks go, because the casts in the switch are now guaranteed safe.

The switch itself becomes three assignments: Qiwi calls its builder, Dwolla calls its builder, and the default branch creates a plain PaymentResult. The early new PaymentResult() disappears and result is declared without an initialiser. Every branch, including default, assigns it, so the compiler sees it as definitely assigned before the status line. The comment above the switch, which talks of swapping in a subclass, and the comment on the status line, which says "left in place", are reworded to say that the switch builds the result.

Some behaviour stays as it is. The symmetric key block in front of the switch is untouched, so a returned key is still stored before any type-specific work. The fundSourceId block after the switch is untouched. It still applies the id only to Dwolla or Qiwi sources, and its null check is now merely redundant. The status is still set from paymentStatus through PaymentStatus.valueOf. The final fundSource.clearPending() and the JSONException-to-ApiException catch stay. The builders declare throws JSONException, so their parsing errors still reach that same catch. clearPending is still called twice on Qiwi and Dwolla sources, once in the builder and once at the end, exactly as now.

Take an example: a Qiwi payment with a DwollaFundSource selected. Today the params are sent, the reply is parsed, and any symmetricKey is stored. Then ((QiwiFundSource)fundSource).clearPending() throws ClassCastException, and the caller gets no result while the server holds an open payment. With the change, resolveSelectedFundSource throws ApiException("Selected fund source DwollaFundSource does not match Qiwi payment") and nothing is sent.

A second example: a Dwolla payment with nothing stored under SELECTED_FUND_SOURCE. Today the request goes out and ((DwollaFundSource)fundSource).clearPending() throws NullPointerException. With the change, the caller gets ApiException("No fund source selected for Dwolla payment") before the send. The same holds for any other type with no selection, which today only fails at the fundSource.clearPending() call after the switch.

For callers that pass a matching selection, nothing changes. SubmitFundSourceTask builds the request from fundSource.getType(). That source is probably the one stored as SELECTED_FUND_SOURCE, so its type and class agree and the new check passes. The Qiwi case in PaymentRequestsTest probably stores a QiwiFundSource in its setup. If it does not, it would now get an ApiException instead of a crash, and that still has to be checked. The public signature of processPaymentResponse, its return type and its throws clause stay the same.

The edge cases are worth stating. A subclass of QiwiFundSource still passes the Qiwi check, because the test is instanceof. The mismatch message uses getSimpleName, so it names the subclass. A FundSource of some third kind passes for any type other than Qiwi or Dwolla, as it effectively does today. Because validation runs before the send, a rejected call never touches params and never sends the request. The TRX_GUID created in the constructor stays stored, so a retry after the user fixes the selection reuses the same transaction id, which is the point of sharing it.

The header comment and the paymentType field comment describe the flow, so they need updating. The header should say that processPaymentResponse first checks the selection and fails with an ApiException before sending. The field comment should say that paymentType also decides which kind of selected source is required. The inline comment about a non-FundSource failing the cast becomes false and gives way to one explaining why the check comes before the send.

A test should pin down four things. The first three are a Qiwi request with a DwollaFundSource, a Dwolla request with a QiwiFundSource, and a request with nothing selected; each should throw ApiException with the messages above, and no request should reach the HTTP client. The fourth is the existing happy path: a Qiwi reply carrying referenceId, qiwiRedirectUrl, fundSourceId and paymentStatus should still yield a QiwiPayment with the redirect URL and status, and the selected QiwiFundSource should carry the reference, URL and id.

@@ -3,9 +3,11 @@
  * and the selected fund source. The constructor makes sure a shared transaction GUID exists,
  * creating a random UUID only when none is stored, so later requests reuse the same id. It then
  * adds the shared amount and currency, the GUID, the option name and the device, user and
- * signature params. processPaymentResponse sends the params without an encrypted app key and
- * stores any returned symmetric key. For the Qiwi and Dwolla types it builds a type-specific
- * result and copies the reply's ids into both that result and the SELECTED_FUND_SOURCE object.
+ * signature params. processPaymentResponse first checks that a fund source is selected and, for
+ * the Qiwi and Dwolla types, that it is of the matching kind, failing with an ApiException before
+ * anything is sent otherwise. It then sends the params without an encrypted app key and stores any
+ * returned symmetric key. For the Qiwi and Dwolla types it builds a type-specific result and copies
+ * the reply's ids into both that result and the SELECTED_FUND_SOURCE object.
  */
 package com.elnerio.android.lib.request;
 
@@ -36,7 +38,8 @@
 public final class EWalletOpenPayment extends RequestBase{
 	
 	/**
-	 * Picks which branch of the response switch runs.
+	 * Picks which branch of the response switch runs and which kind of selected fund source is
+	 * required before the request is sent.
 	 */
 	private FundSourceType paymentType;
 
@@ -70,12 +73,12 @@
 	}
 	
 	public final PaymentResult processPaymentResponse() throws ApiException{
+		// The selected fund source is checked before anything is sent, so a missing or mismatched
+		// source is reported without opening a payment on the server.
+		FundSource fundSource = resolveSelectedFundSource();
 		// Uses the send overload that takes only the params, with no encrypted app key or url.
 		JSONObject response = HttpClient.getInstance().send(params);
-		PaymentResult result = new PaymentResult();
-		// The selected fund source is read from shared state before parsing; a stored object that
-		// is not a FundSource fails the cast.
-		FundSource fundSource = (FundSource)BaseRequest.getInstance().get("SELECTED_FUND_SOURCE");
+		PaymentResult result;
 		
 		try{
 			JSONObject json = ResponseParser.parse(response);
@@ -84,42 +87,19 @@
 				PreferenceStore.put(context, PreferenceStore.PREFS_NAME, "SYMMETRIC_KEY", key);	
 			}
 
-			// Qiwi and Dwolla swap in the QiwiPayment or DwollaPayment subclass; any other type
-			// keeps the plain PaymentResult created above.
+			// Qiwi and Dwolla build the QiwiPayment or DwollaPayment subclass; any other type
+			// gets a plain PaymentResult. The casts are safe because the selection was checked.
 			switch(paymentType){
 				case Qiwi:
-					result = new QiwiPayment();
-					((QiwiFundSource)fundSource).clearPending();
-					
-					if(!json.isNull("referenceId")) {
-						String referenceId = json.getString("referenceId");
-						if(fundSource != null && fundSource instanceof QiwiFundSource) {
-							((QiwiFundSource)fundSource).setReferenceId(referenceId);
-						}
-					}
-					if(!json.isNull("qiwiRedirectUrl")) {
-						String redirectUrl = json.getString("qiwiRedirectUrl");
-						((QiwiPayment)result).setRedirectUrl(redirectUrl);
-						if(fundSource != null && fundSource instanceof QiwiFundSource) {
-							((QiwiFundSource)fundSource).setRedirectUrl(redirectUrl);
-						}
-					}
+					result = buildQiwiResult(json, (QiwiFundSource)fundSource);
 					break;
 				
 				case Dwolla:
-					result = new DwollaPayment();
-					((DwollaFundSource)fundSource).clearPending();
-					
-					if(!json.isNull("checkoutId")) {
-						String checkoutId = json.getString("checkoutId");
-						((DwollaPayment)result).setCheckoutId(checkoutId);
-						if(fundSource != null && fundSource instanceof DwollaFundSource) {
-							((DwollaFundSource)fundSource).setCheckoutId(checkoutId);
-						}
-					}
+					result = buildDwollaResult(json, (DwollaFundSource)fundSource);
 					break;
 					
 				default:
+					result = new PaymentResult();
 					break;
 			}
 			
@@ -131,7 +111,7 @@
 				}
 			}
 			
-			// The status goes on whichever result object the switch left in place.
+			// The status goes on whichever result object the switch built.
 			if(!json.isNull("paymentStatus")) {
 				result.setPaymentStatus(PaymentStatus.valueOf(json.getString("paymentStatus")));
 			}
@@ -144,5 +124,68 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads the selected fund source from shared state and checks that it suits the payment type.
+	 * Qiwi needs a QiwiFundSource and Dwolla a DwollaFundSource; every type needs some source,
+	 * since its pending state is cleared once the reply is applied.
+	 */
+	private FundSource resolveSelectedFundSource() throws ApiException {
+		Object selected = BaseRequest.getInstance().get("SELECTED_FUND_SOURCE");
+		if(!(selected instanceof FundSource)) {
+			throw new ApiException("No fund source selected for " + paymentType.name() + " payment");
+		}
+		FundSource fundSource = (FundSource)selected;
+		boolean matches;
+		switch(paymentType){
+			case Qiwi:
+				matches = fundSource instanceof QiwiFundSource;
+				break;
+			case Dwolla:
+				matches = fundSource instanceof DwollaFundSource;
+				break;
+			default:
+				matches = true;
+				break;
+		}
+		if(!matches) {
+			throw new ApiException("Selected fund source " + fundSource.getClass().getSimpleName()
+					+ " does not match " + paymentType.name() + " payment");
+		}
+		return fundSource;
+	}
+	
+	/**
+	 * Builds the Qiwi result and copies the reference id and redirect url onto the fund source.
+	 */
+	private QiwiPayment buildQiwiResult(JSONObject json, QiwiFundSource fundSource) throws JSONException {
+		QiwiPayment payment = new QiwiPayment();
+		fundSource.clearPending();
+		
+		if(!json.isNull("referenceId")) {
+			fundSource.setReferenceId(json.getString("referenceId"));
+		}
+		if(!json.isNull("qiwiRedirectUrl")) {
+			String redirectUrl = json.getString("qiwiRedirectUrl");
+			payment.setRedirectUrl(redirectUrl);
+			fundSource.setRedirectUrl(redirectUrl);
+		}
+		return payment;
+	}
+	
+	/**
+	 * Builds the Dwolla result and copies the checkout id onto the fund source.
+	 */
+	private DwollaPayment buildDwollaResult(JSONObject json, DwollaFundSource fundSource) throws JSONException {
+		DwollaPayment payment = new DwollaPayment();
+		fundSource.clearPending();
+		
+		if(!json.isNull("checkoutId")) {
+			String checkoutId = json.getString("checkoutId");
+			payment.setCheckoutId(checkoutId);
+			fundSource.setCheckoutId(checkoutId);
+		}
+		return payment;
+	}
 
 }
